Every document in these parser tests reaches the handlers as UTF-8 bytes with no XML declaration. Nothing checks that accented text survives when a document declares another encoding, such as ISO-8859-1, which a server answering French clubs may well send. Several accented values are also never asserted, such as the opponent "Duchère" and the player "Léo".

The tests should be able to feed a document in a chosen, declared encoding. They should show that feed, match-details and club-details results keep their accents in Latin-1 as in UTF-8, and they should check the accented values the documents already contain.

Today the `parse` helper turns the test's string into bytes with `StandardCharsets.UTF_8` and hands them to a namespace-aware SAX parser. There is no `<?xml ... encoding=...?>` prolog in any document, so the parser falls back to its UTF-8 default. That happens to match the bytes. Every test in the file therefore proves the handlers only for one encoding, and only for the undeclared case.

The documents are full of French text: "Qualifiés", "Duchère", "But marqué", "Léo". Only some of it is asserted. The feed test checks "Qualifiés" but never the opponent of the second match, which is "Duchère". The results test has the same gap for its second match. The match details test reads Léo's id but not his name. So a handler that garbled or dropped a multi-byte character in those fields would pass.

What I want is an option on the harness: a caller may name a charset, and `parse` encodes the document in it and declares it. The two-argument `parse` stays exactly as callers use it and delegates with UTF-8, so every existing test keeps its shape. I prefer a `Charset` parameter over a free encoding string. The declared name then comes from `charset.name()`, which gives "UTF-8" and "ISO-8859-1" for the two standard constants. The bytes and the declaration therefore cannot disagree.

The declaration is necessary, not decorative. Without it, "Qualifiés" encoded as Latin-1 carries a single byte 0xE9 for the é. A UTF-8 reader sees that byte as a malformed sequence and the parse fails before any handler runs. With `encoding='ISO-8859-1'` in front, the parser decodes 0xE9 back to é. The handler then receives the same characters it would get from the UTF-8 bytes 0xC3 0xA9. That equality is what the new tests pin down.

Prepending a UTF-8 declaration to the existing documents changes nothing they produce. None of them has a prolog of its own, so nothing is doubled. The declaration lands at the very first byte, where XML requires it. UTF-8 was already the parser's assumption. I considered leaving the old helper untouched and writing a separate one, but that would duplicate the factory setup and its `// as ServerRequestsHandler does` remark. Delegating keeps a single place that configures the parser.

For the new cases I reuse the shapes the file already trusts. The first is a feed with a `success` item and a `match` item, encoded as ISO-8859-1. The success message is "Qualifiés" and the match's team is "Vétérans", with opponent "Duchère" and scores 2 and 1. `score` should give "2 1" with no penalty bracket, because no penalty elements appear. The existing comments say the penalty flag is raised only by a penalty score, so that is probably how it behaves. The match item carries no link, as in the existing unknown-type test, so that layout is already known to be accepted.

The second case runs one match-details document through both charsets in a loop. It checks the team name, the event type "But marqué" and the player name "Léo". The charset name is the assertion message, so a failure says which encoding broke. These are the same fields the existing match-details tests already read, so I lean on nothing new in `MatchDetailsParser`. I leave the opponent out there, since that parser's handling of it is never asserted anywhere.

The third case combines two ways text is split. The club name "Vénissieux &amp; Environs" is split by the entity into several chunks, and its accent arrives as a Latin-1 byte. The city is "Vénissieux". The expected string is "Vénissieux & Environs|Vénissieux 12". The existing chunk test shows `ClubDetailsParser` joins the pieces of a name. This case makes sure the joining still holds when the pieces carry decoded Latin-1 characters.

Beside the new cases I sharpen three existing tests without loosening anything. The feed test and the results test each gain a check that the second match's opponent is "Duchère". That holds for both handlers, since both already read `AS Bron` into `getOpponentName` for their first match. The match-details test with two players gains "Hugo Léo" for the players' names, beside its id check. All three run through the UTF-8 path, so the UTF-8 side of accented text is covered in the fields the documents already carry.

The new parameter needs the `java.nio.charset.Charset` import. The header comment says `parse()` runs the parser "over the UTF-8 bytes", which stops being the whole truth, so I reword it. It now says a test may name another encoding, that the encoding is declared, and that accented text in either encoding is among what the documents probe.

As for edge cases, I keep to the two charsets the platform guarantees, UTF-8 and ISO-8859-1. Every character used in the test strings, é and è among them, exists in Latin-1, so `getBytes` substitutes no question mark. A character outside Latin-1 would silently become '?' when encoded and make the test misleading. I avoid any, and the comment on the Latin-1 test says why these letters are one byte there. Single quotes in the declaration match the attribute quoting the documents already use.

Nothing about the handlers, their fields or the server protocol changes. Only the tests' way of producing bytes gains an option, and the two-argument `parse` still returns the handler so the `.feeds`, `.match` and `.club` chains keep working. For a concrete pair, "Duchère" gives the UTF-8 bytes 0xC3 0xA8 for the è today. The new Latin-1 test gives 0xE8 behind a declaration. Both should read back as "Duchère", and any handler that keeps only part of a character's bytes or chunks now fails visibly.

@@ -1,11 +1,12 @@
 /*
  * Feeds small XML documents to each SAX handler and checks the objects it builds, with no Android
- * or network in the way. parse() runs a namespace-aware parser over the UTF-8 bytes and returns
- * the handler, so each test reads whichever result field that handler fills. day(), score() and
+ * or network in the way. parse() declares an encoding (UTF-8 unless a test names another, such as
+ * ISO-8859-1), runs a namespace-aware parser over the bytes in that encoding and returns the
+ * handler, so each test reads whichever result field that handler fills. day(), score() and
  * author() flatten or build pieces of text, so one assertEquals checks several fields at once. The
  * documents probe the handlers' nesting rules: the same element name at different depths (name,
- * url, id, date), empty or non-numeric numbers, text split by entities, unknown item types, and
- * authors that must not carry over to the next item.
+ * url, id, date), empty or non-numeric numbers, text split by entities, accented text in either
+ * encoding, unknown item types, and authors that must not carry over to the next item.
  */
 package com.ixsaren;
 
@@ -16,6 +17,7 @@
 import com.ixsaren.persistency.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -35,9 +37,18 @@
 	 * or .feeds.
 	 */
 	static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
+		return parse(handler, xml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the document in the given charset and declares that charset in an XML declaration,
+	 * so the parser decodes the bytes as the server's answer would be decoded.
+	 */
+	static <T extends DefaultHandler> T parse(T handler, String xml, Charset charset) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true); // as ServerRequestsHandler does
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		String declared = "<?xml version='1.0' encoding='" + charset.name() + "'?>" + xml;
+		factory.newSAXParser().parse(new ByteArrayInputStream(declared.getBytes(charset)), handler);
 		return handler;
 	}
 
@@ -146,6 +157,7 @@
 
 		Match unknown = (Match) feeds.get(3);
 		assertEquals("-1 -1 U17", score(unknown) + " " + unknown.getTeamName()); // raised, then lowered by the bad penalty_score1
+		assertEquals("Duchère", unknown.getOpponentName());
 
 		News news = (News) feeds.get(4);
 		assertEquals("1005 305 Victoire", news.getFeedId() + " " + news.getId() + " " + news.getTitle());
@@ -229,6 +241,7 @@
 		assertEquals("2 2 (4-3)", score(m));
 		Match unknown = results.get(1);
 		assertEquals("-1 -1 U17", score(unknown) + " " + unknown.getTeamName()); // no penalties: raised only once penalty_score1 parses
+		assertEquals("Duchère", unknown.getOpponentName());
 	}
 
 	@Test
@@ -262,6 +275,7 @@
 		// of 104.
 		assertEquals("104 Carton jaune 501 502", m.getId() + " " + m.getEvents().get(0).getType() + " "
 				+ m.getPlayers().get(0).getId() + " " + m.getPlayers().get(1).getId());
+		assertEquals("Hugo Léo", m.getPlayers().get(0).getName() + " " + m.getPlayers().get(1).getName());
 	}
 
 	@Test
@@ -310,4 +324,42 @@
 		// name from the news item before.
 		assertNull(news.get(1).getAuthor().getName());
 	}
+
+	@Test
+	public void feedReadsAccentsFromALatin1Document() throws Exception {
+		// Encoded and declared as ISO-8859-1: each accented letter is one byte there instead of two.
+		List<Feed> feeds = parse(new FeedParser(), "<club_feed><feed_item_collection>"
+				+ "<feed_item type='success'><id>1004</id><date>2025-03-02T19:00:00</date>" + author("Sophie", 2)
+				+ "<content><message>Qualifiés</message></content></feed_item>"
+				+ "<feed_item type='match'><id>1006</id><date>2025-02-16T12:30:00</date><content><id>105</id>"
+				+ "<date>2025-02-16T10:30:00</date><score1>2</score1><score2>1</score2><opponent>Duchère</opponent>"
+				+ "<team><name>Vétérans</name></team></content></feed_item></feed_item_collection></club_feed>",
+				StandardCharsets.ISO_8859_1).feeds;
+		assertEquals(2, feeds.size());
+		SuccessFeed success = (SuccessFeed) feeds.get(0);
+		assertEquals("1004 Qualifiés Sophie", success.getFeedId() + " " + success.getMessage() + " " + success.getAuthor().getName());
+		Match match = (Match) feeds.get(1);
+		assertEquals("2 1 Vétérans Duchère", score(match) + " " + match.getTeamName() + " " + match.getOpponentName());
+	}
+
+	@Test
+	public void matchDetailsReadTheSameInUtf8AndLatin1() throws Exception {
+		String xml = "<match_details><match><id>104</id><team><name>Vétérans</name></team>"
+				+ "<event_collection><event><minute>35</minute><type>But marqué</type></event></event_collection>"
+				+ "<player_collection><player><id>502</id><name>Léo</name></player></player_collection></match></match_details>";
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+			Match m = parse(new MatchDetailsParser(), xml, charset).match;
+			assertEquals(charset.name(), "104 Vétérans But marqué Léo", m.getId() + " " + m.getTeamName() + " "
+					+ m.getEvents().get(0).getType() + " " + m.getPlayers().get(0).getName());
+		}
+	}
+
+	@Test
+	public void clubDetailsJoinAnEntityAndAccentsInLatin1() throws Exception {
+		// The entity splits the name into chunks whose accented letters arrive as single Latin-1 bytes.
+		Club club = parse(new ClubDetailsParser(), "<club api_url='http://api/clubs/8.xml'><id>8</id>"
+				+ "<name>Vénissieux &amp; Environs</name><city>Vénissieux</city><current_period_id>12</current_period_id></club>",
+				StandardCharsets.ISO_8859_1).club;
+		assertEquals("Vénissieux & Environs|Vénissieux 12", club.getName() + "|" + club.getCity() + " " + club.getPeriodId());
+	}
 }
